The photo pager keeps its "n/size" counter on screen the whole time a customer's photo is open, so it goes on taking up space over a picture the user is trying to study. The counter only matters when the viewer has just come to the front or when the user moves between photos. Please have it disappear about two seconds after the pager comes to rest, and come back as soon as the user starts swiping or returns to the screen. The counter text and tapping a photo to close must keep working as they do today.

The counter is set up once and nothing ever takes it away. The class comment says the activity shows "n/size" as the user swipes and that onPageSelected keeps the text current, but the pager's other useful signal, onPageScrollStateChanged, has an empty body. So the code knows when the pager starts and stops moving and does nothing with it. The text view probably lies over the photo, which makes a permanent label a small but constant nuisance on a screen whose whole point is the picture.

What I want is tied to movement, so the scroll state is the natural trigger. ViewPager reports dragging when a finger takes hold, settling while it glides to a page, and idle when it stops. Any report should make the counter visible and cancel a pending hide; an idle report should then start a fresh two-second wait. Treating every state other than idle as movement also covers a page change that begins with settling and no drag, for example one driven by an accessibility action.

Hanging this on onPageSelected instead is tempting, since that already concerns the counter. It fires only when the selected page changes, though, so someone who drags a little and lets the photo snap back would never see the number, and a slow drag would not show it until late. It also arrives before the glide has finished, so the wait would be counted from the wrong moment. I leave that callback to the text and let the scroll state own the visibility.

The scroll state alone doesn't cover opening the viewer. The last call in onCreate is setCurrentItem(index), and before the first layout I can't count on that producing an idle report. I therefore start the first wait from onResume, which runs after onCreate, so index_tv is already assigned by then. That gives the return case for free: coming back from another app shows the counter again for two seconds, which is when a user may have forgotten where they were.

In onPause I drop the pending hide so that no timer runs on for a screen nobody is looking at. One gap remains: if the activity pauses while a page is still gliding, a later idle report can queue another hide. That is harmless, because the runnable only changes the visibility of a view the activity still holds, and the next onResume clears the queue before it starts its own wait.

Take five photos opened with index 2. With the present code the counter reads 3/5 and stays there for as long as the photo is open. With the new code it reads 3/5, disappears 2000 milliseconds after onResume, and reappears on the first dragging report. If the user swipes on to the next photo, the text becomes 4/5, and the counter goes away 2000 milliseconds after the idle report. If a second swipe starts 1500 milliseconds after that report, showIndex removes the waiting runnable first, so the counter can't vanish in the middle of the movement.

I use INVISIBLE and not GONE, so that anything laid out relative to the counter keeps its place. A plain Handler with one reusable Runnable is enough; because the same instance is always posted, removeCallbacks finds it, and hideIndexLater clears it before posting so two waits never stack up. An animated fade would look nicer, but it brings a second thing to cancel and isn't needed here. CustomerActivity refers to this activity by class, and nothing about the intent it sends has to change.

A test should pin down the timing rules: visible right after resume, invisible once 2000 milliseconds pass, visible again on a dragging state, still visible after any length of time without an idle state, and invisible 2000 milliseconds after idle. It should also check that a drag shortly before the deadline cancels the old wait, and that pausing leaves nothing queued. The class comment needs a sentence too, since it would otherwise suggest the counter is always there.

@@ -3,7 +3,8 @@
  * starts at the index from the intent and shows "n/size" as the user swipes. All page views are
  * inflated up front in onCreate and stored in views, and MyAdapter only adds those prebuilt views
  * to the pager and removes them. Tapping any image closes the activity, and onPageSelected keeps
- * the counter text current.
+ * the counter text current. The counter is hidden shortly after the pager comes to rest and shown
+ * again when it moves or the activity resumes.
  */
 package com.teltalio.union.ui.customer;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -41,6 +43,18 @@
     Customer mCustomer;
     Intent intent;
     private String TAG = "ViewpageActivity";
+    /**
+     * How long the counter stays visible once the pager is at rest.
+     */
+    private static final long INDEX_SHOW_MILLIS = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable hideIndex = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the counter's place in the layout.
+            index_tv.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showIndex();
+        hideIndexLater();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(hideIndex);
+        super.onPause();
+    }
+
+    /**
+     * Shows the counter and cancels a pending hide, so it stays until hideIndexLater is called.
+     */
+    private void showIndex() {
+        handler.removeCallbacks(hideIndex);
+        index_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIndexLater() {
+        handler.removeCallbacks(hideIndex);
+        handler.postDelayed(hideIndex, INDEX_SHOW_MILLIS);
+    }
+
     public class MyAdapter extends PagerAdapter {
 
         @Override
@@ -112,6 +152,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        showIndex();
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            hideIndexLater();
+        }
     }
 
     @Override
